When the missile barrage is pressed, the ability is always marked active for its full duration, even if the world refuses to add every missile. The player then sees the barrage ability running with nothing in the air. Only the spawns that actually succeed should count. If no missile enters the world, the ability should not be marked active.

Right now `press` runs the nested 5x5 loop and calls `createSingleMissile` twice per cell, once per side. That makes fifty spawn attempts. It then unconditionally calls `ThematicAbility.setActive` with `this.duration(playerEntity)`. `createSingleMissile` ends by handing the missile to `method_8649` on the player's world and throws the result away. That call reports whether the world actually accepted the entity. It probably rejects entities in some cases, such as an unloaded position or a cancelled spawn. So a failed spawn is invisible to `press`, and the active flag is set on the assumption that all fifty missiles exist. The existing comment, "Marked active only after all missiles are spawned", states exactly that assumption.

I want the spawn result to flow back to the caller. The narrowest way is to make `createSingleMissile` return the boolean from `method_8649` instead of `void`. `press` then counts successes. If the count is zero, `press` returns before marking the ability active. I considered checking preconditions up front, such as whether the world is a client world. But that would be a guess at why the spawn fails. The world's own answer is the authoritative signal, and it is already computed. Throwing an exception is also wrong for a press handler in the game loop. A refused spawn is an ordinary outcome, not a programming error. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling. Since `createSingleMissile` is public, other code could call it that way. The registry only uses `createForCorps`, which is untouched.

I deliberately treat a partial barrage as a success. If even one missile spawned, there is something in flight, and the duration-based active window still makes sense. Only the all-failed case skips `setActive`. `super.press` runs first and probably starts the cooldown. That stays as it is, because changing cooldown behaviour is a separate decision with gameplay consequences. The misleading comment before `setActive` needs rewording so it describes the new condition.

Take a normal press with the default options: all fifty `method_8649` calls return true, so the count is 50. Both before and after the change, the ability is marked active for the configured duration of 20. Now take a press where the world rejects every missile. The current code still marks the ability active for 20. The new code reaches a count of 0 and returns without touching the active state. If, say, only the right cluster's 25 missiles are accepted, the count is 25 and the ability is marked active as before.

A test should stub the world's spawn method. When it always returns false, the ability must not be active afterwards. When it returns true for a subset, the ability must be active, and `createSingleMissile` must report exactly what the world returned.

@@ -76,19 +76,33 @@
         class_243 baseSpawnPoint = playerEyePos.method_1019(playerLook.method_1021(FORWARD_SPAWN_OFFSET));
 
         // Two 5x5 clusters, one on each side
+        int spawnedCount = 0;
         for (int r = 0; r < 5; r++) {
-            // Each of the 25 cells spawns one left and one right missile, fifty in all.
+            // Each of the 25 cells attempts one left and one right missile, fifty in all.
             for (int c = 0; c < 5; c++) {
-                createSingleMissile(playerEntity, r, c, true, baseSpawnPoint, playerRight, playerUp);
-                createSingleMissile(playerEntity, r, c, false, baseSpawnPoint, playerRight, playerUp);
+                if (createSingleMissile(playerEntity, r, c, true, baseSpawnPoint, playerRight, playerUp)) {
+                    spawnedCount++;
+                }
+                if (createSingleMissile(playerEntity, r, c, false, baseSpawnPoint, playerRight, playerUp)) {
+                    spawnedCount++;
+                }
             }
         }
 
-        // Marked active only after all missiles are spawned, using the duration from the options.
+        // If the world refused every missile there is no barrage in flight, so the ability is not
+        // marked active.
+        if (spawnedCount == 0) return;
+
+        // Marked active once at least one missile is in the world, using the duration from the options.
         ThematicAbility.setActive(playerEntity, this.getId(), this.duration(playerEntity), true);
     }
 
-    public void createSingleMissile(class_1657 playerEntity, int row, int col, boolean isLeftCluster, class_243 baseSpawnPoint, class_243 rightVec, class_243 upVec) {
+    /**
+     * Builds and spawns one missile of the barrage.
+     *
+     * @return true if the world accepted the missile, false if the spawn was refused
+     */
+    public boolean createSingleMissile(class_1657 playerEntity, int row, int col, boolean isLeftCluster, class_243 baseSpawnPoint, class_243 rightVec, class_243 upVec) {
         List<AbilityEffect> effects = new ArrayList<>();
         effects.add(AbilityEffectRegistry.GENERIC_EFFECT);
 
@@ -134,7 +148,7 @@
         // Missiles start at rest, so any motion comes from the missile entity itself.
         missile.method_18800(0, 0, 0);
 
-        playerEntity.method_37908().method_8649(missile);
+        return playerEntity.method_37908().method_8649(missile);
     }
 
     @Override
